When a configured recipe targets a category that is neither in the category config nor used by any story entry, the editor snapshot has no category with that id. The editor and recipe viewers then cannot resolve the recipe's target. Such targets should get the same placeholder category that entry-only categories already receive.

Today `from(Collection)` builds the category map in two steps. First it adds every configured category. Then it runs `computeIfAbsent` for each entry's category, creating a placeholder for ids that only appear on entries. Recipes are numbered afterwards, and their `target` is never checked against the map. The JEI adapter probably looks up `categories.get(recipe.target())`, and the editor screen probably resolves a recipe's target to a category display name. So a recipe aimed at an unconfigured category with no entries yet gets a null or missing category on the client. Example: the config defines only "tools", there are no entries, and recipe 0 targets "relics". Today the categories list is just [tools]. With the fix it becomes [tools, relics], where relics is ("relics", "relics", "minecraft:paper", "pool", false, 0, -1).

I want the recipe loop to use the same `computeIfAbsent` rule the entry loop uses, applied to `recipe.target()`. To avoid copying the placeholder values into a second lambda, I move them into a small private factory. Both loops then pass it as a method reference. I considered building the placeholder only on the client, but the payload is where the other fallbacks already live, and the client code expects complete data.

The wire format is untouched, because this only adds elements to the category list that is already sent. Order is kept: configured categories come first, then entry fallbacks, then recipe-target fallbacks in recipe list order. Any target that is already present, whether configured or entry-derived, is skipped by `computeIfAbsent`. A blank target is skipped so no category with an empty id appears. The `target` is already assumed non-null, since the codec writes it as a string. The header comment and the entry-loop comment mention only entry-derived fallbacks, so both need updating.

A test should build a config with a recipe whose target is unknown, no entries for it, and check three things. The decoded categories must contain that id with the placeholder values. The list order must match the order above. A recipe whose target is configured must add nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds and transports a snapshot of all story categories, entries and recipes for an editor
  * screen. from(Collection) turns the stories into sorted entry records, merges the configured
- * categories with fallbacks for any category that only appears on an entry, and numbers the
- * configured recipes by list position. The hand-written codec writes the three lists as
+ * categories with fallbacks for any category that only appears on an entry or as a recipe target,
+ * and numbers the configured recipes by list position. The hand-written codec writes the three lists as
  * count-prefixed sections in a fixed order, and decode must read every field in exactly the order
  * encode writes it, or all later fields shift. Decoded lists, including the nested line and input
  * lists, are immutable copies.
@@ -164,11 +164,10 @@
             categories.put(entry.getKey(), new CategoryPayload(entry.getKey(), config.displayName(), config.icon().toString(), config.unlockStrategy().id(), config.hidden(), config.initialUnlocked(), config.experienceReward()));
         }
         for (EntryPayload entry : entries) {
-            // A category that is referenced by an entry but absent from the config gets
-            // placeholder values: its id as display name, a paper icon, the pool strategy, not
-            // hidden, 0 initial unlocks and an experience reward of -1. Configured categories are
-            // never replaced here, because computeIfAbsent skips keys that already exist.
-            categories.computeIfAbsent(entry.category(), id -> new CategoryPayload(id, id, "minecraft:paper", "pool", false, 0, -1));
+            // A category that is referenced by an entry but absent from the config gets the
+            // placeholder from fallbackCategory. Configured categories are never replaced here,
+            // because computeIfAbsent skips keys that already exist.
+            categories.computeIfAbsent(entry.category(), OpenEditorPayload::fallbackCategory);
         }
         List<RecipePayload> recipes = new ArrayList<>();
         List<RevealConfig.RecipeConfig> configRecipes = RevealConfig.current().recipes();
@@ -179,10 +178,25 @@
             // Inputs are reduced to their key strings, so the editor receives only keys and not
             // the full input config.
             recipes.add(new RecipePayload(i, recipe.target(), recipe.targetEntry(), recipe.inputs().stream().map(RevealConfig.InputConfig::key).toList(), recipe.consumeInputs(), recipe.hintVisibility().id(), recipe.unlockType().id(), recipe.triggerValue()));
+            // A recipe may target a category that neither the config nor any entry defines; it
+            // gets the same placeholder so its target still resolves. These fallbacks follow the
+            // entry fallbacks, in recipe list order.
+            if (!recipe.target().isBlank()) {
+                categories.computeIfAbsent(recipe.target(), OpenEditorPayload::fallbackCategory);
+            }
         }
         // entries comes from Stream.toList and is already unmodifiable, so only the category
         // values and the recipe list are copied here.
         return new OpenEditorPayload(List.copyOf(categories.values()), entries, List.copyOf(recipes));
+    }
+
+    /**
+     * Placeholder for a referenced category that is absent from the config: its id as display
+     * name, a paper icon, the pool strategy, not hidden, 0 initial unlocks and an experience
+     * reward of -1.
+     */
+    private static CategoryPayload fallbackCategory(String id) {
+        return new CategoryPayload(id, id, "minecraft:paper", "pool", false, 0, -1);
     }
 
     /**
